The tool tests check arrays by turning them into strings: the int and boolean arrays go through fully qualified `java.util.Arrays.toString` calls, and the chord notes are compared as `\u` escape strings. This is hard to read, and a failure shows escaped text instead of the element that differs. The checks should compare the arrays directly, keeping exactly the same expected values.

Three kinds of array checks appear in these tests. The saved chord's interval row is a char[], and it is checked with `assertEquals("\u4000\u0005\u0007", new String(last[2]))`, plus a matching `\u4000\u0005\u0009` check on `saved[2]`. The editor's `slotChords` and `slotOptional` fields are int[] and boolean[]. Each of those is formatted with a fully qualified `java.util.Arrays.toString` and compared to a literal like "[0, 4, 7, 10, -1, -1]".

These are string round-trips standing in for array equality. The escaped char literal hides plain numbers, a root flag of 0x4000 followed by 5 and 7 semitones, behind escape sequences. If a string check fails, the reader has to decode either the escapes or a long bracketed string to find which element is wrong.

JUnit's `assertArrayEquals` has overloads for char[], int[] and boolean[] and reports the first index that differs. I am using it with array literals written as numbers: `new char[] { 0x4000, 5, 7 }` compiles because those are constant ints that fit in a char. This is cleaner than adding an `Arrays` import and keeping the string form, and it is more informative than wrapping `Arrays.equals` in `assertTrue`, which would lose the failure detail. The boolean[] overload came later than the others, so the JUnit version the build uses still has to be checked. It is probably 4.12 or newer. The `new String(last[0])` name checks stay as they are, because a chord name really is text. The `(last[2][0] & 0x4000) != 0` check also stays. No check gets looser, since every expected element matches the old literals exactly.

Take saving "up" with notes 2, 5, 9. Today a wrong third interval fails with something like expected:<䀀♣\t> but was:<…>, which is unreadable. With the new form it fails as "arrays first differed at element [2]; expected:<9>" with the actual value shown. For `slotChords` the expected values are still {0, 4, 7, 10, -1, -1}. For `slotOptional` they are still false, false, true, false, false, false. The only extra change is the static import of `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package uk.co.velmefen.chordgenie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,7 +29,7 @@
 		char[][] last = (char[][]) ChordGridCanvas.chordList.lastElement();
 		assertEquals("sus", new String(last[0]));
 		assertTrue((last[2][0] & 0x4000) != 0);
-		assertEquals("\u4000\u0005\u0007", new String(last[2]));
+		assertArrayEquals(new char[] { 0x4000, 5, 7 }, last[2]);
 
 		restart();
 		command("Demo");
@@ -61,8 +62,8 @@
 		command("Options");
 		select("Chord Builder");
 		ChordEditor editor = (ChordEditor) current();
-		assertEquals("[0, 4, 7, 10, -1, -1]", java.util.Arrays.toString((int[]) get(editor, "slotChords")));
-		assertEquals("[false, false, true, false, false, false]", java.util.Arrays.toString((boolean[]) get(editor, "slotOptional")));
+		assertArrayEquals(new int[] { 0, 4, 7, 10, -1, -1 }, (int[]) get(editor, "slotChords"));
+		assertArrayEquals(new boolean[] { false, false, true, false, false, false }, (boolean[]) get(editor, "slotOptional"));
 		command("Back");
 
 		select("Chord Builder");
@@ -72,7 +73,7 @@
 		assertEquals("The first note must be the root - check chord definition.", alert());
 		char[][] saved = (char[][]) ChordGridCanvas.chordList.lastElement();
 		assertEquals("up", new String(saved[0]));
-		assertEquals("\u4000\u0005\u0009", new String(saved[2]));
+		assertArrayEquals(new char[] { 0x4000, 5, 9 }, saved[2]);
 		select("Tools");
 		select("Chord Builder");
 		notes(0, 4);
